The Find Friends tests only check the search in one direction. They type a query and check that the sections narrow, but nothing checks what happens when the user empties the search box again. A filter that sticks, or a section left in its "no results" state, would pass every test. A follow made while a search is active is also never checked against the full list that comes back afterwards. I want coverage for clearing the search and for following under a search. Typing into the search box should read the same way in every test.

Today three tests drive the search by writing straight into the search box: `((TextView) a.findViewById(R.id.search_box)).setText(...)`. They use " car " in the first sections test, "eve" in the invite-all-under-search test and "nobody" in the no-results test. Each then settles on a condition that shows the sections narrowing, and the test ends while the search is still active. No test ever returns the box to empty, so the way back from a filtered view is not checked at all.

This gap matters because the sections test shows the filter changing more than the rows. When Ann follows hal and searches " car ", the Klip section, whose only user is Gus, switches to `SectionState.NO_RESULTS`. The paging test shows that the normal state of a section with rows is `SectionState.NORMAL`. Something in the adapter therefore has to switch the state back when the query goes away. If that step were missing, a user who cleared the box would still see "no results" under Klip, and no current test would notice.

The second case is about a follow made while a search is active. `followOneAndFollowAll` shows that following Dan from an unfiltered Featured list takes his name out of Featured. Nothing checks that a follow made on a filtered list also holds once the full list returns. A stale cached list could put the followed user back into Klip when the filter is dropped.

I am adding two tests and a small search helper. The first test, `clearingSearchRestoresSections`, repeats the setup of `sectionsListFriendsBySourceAndSearchFilters`: provider "g" enabled, hal followed, and the contacts Zoe and Carla in the address book. It waits for seven webmail names, searches "car", and settles on the same narrowed condition as that test, which is Webmail showing only "Carl Kay" and Klip showing `NO_RESULTS`. It then clears the box and settles until Webmail lists seven names again and Klip is back to `NORMAL`.

After clearing, the first test makes exact assertions on each section. Featured must be the five names from "Bob Kay" to "Fay Kay", Klip must be exactly ["Gus Kay"], and the address book must be ["Carla Park", "Zoe Park"]. These are the same values the unfiltered part of the sections test already asserts. Here is one input worked through. With "car" typed, Klip shows no names and its state is `NO_RESULTS`. With the box cleared, the new lines expect Klip to show ["Gus Kay"] with state `NORMAL`. Under the present tests that second view is never looked at.

The second test, `followUnderSearchStaysAfterClearing`, signs Ann in with nobody followed. Featured is then bob to fay, and Klip holds gus and hal. The test searches "gus", settles until Klip shows exactly ["Gus Kay"], and clicks the action button on his row. That button follows a Klip user, so the test settles on `store.follows(me.uid, gus)`. Then it clears the box.

After clearing, Klip must contain "Hal Kay" and must no longer contain "Gus Kay". Featured must still be the unchanged five, and hal must not be followed in the store. That last check keeps the test honest: clicking Gus's row under a search must follow only Gus, just as `followOneAndFollowAll` checks that bob stays unfollowed after the Klip follow-all.

I write the Klip condition as "contains Hal and not Gus", not as an exact list. I do not know whether the app reloads the sections from the server after a follow or just filters what it already holds. In both cases Hal is the only unfollowed user left outside Featured, so the looser condition holds either way. It still catches the failure I care about, which is Gus reappearing.

For the helper, the code already suggests its shape: the same cast, `findViewById` and `setText` appear three times. I add a static `search(Activity, String)` next to the other interaction helpers (`clickRow`, `clickHeaderButton`, `clickSection`) and a `clearSearch(Activity)` that calls `search(a, "")`. The three existing call sites switch to `search`. Each call still does exactly what the inline code did and passes the same strings, including the padded " car ". That padding belongs to the first test's check that the query is trimmed, so it must stay. All the existing assertions stay word for word.

I considered leaving the inline `setText` calls alone and writing the new tests the same way. Clearing through `setText("")` without a name reads as an odd edge case, though, and a named `clearSearch` states the intent. Routing every search through one helper also means that if the box ever needs a different way of typing, such as focusing first or sending an editor action, only one place changes.

The helpers do not settle the looper themselves, because the search in this app reacts after a delay. The comment on `settle` says it advances the main looper by 50 ms per check precisely so that a debounced search gets to run. Each caller therefore still follows the helper with its own `settle` on the outcome it expects. That matches how the existing tests already pair typing with settling, and it lets each test wait for the exact state it needs.

There are a few edge cases. Clearing an already empty box is harmless, but neither test relies on it. In the first test I make sure the narrowed state has actually been reached before clearing. Otherwise a clear could land before the debounced "car" search runs, and the restore check would pass without the filter ever having been applied. The second test likewise waits for Klip to show only Gus before clicking, so that `clickRow` finds the row inside the filtered list. The click itself works on an adapter-bound row, as in the other tests.

The class comment at the top says that each test acts "through the list adapter or a started sign-in or import activity". With the search box now a named way of acting on the screen, I extend that sentence to mention the search box, so the description of how tests drive the screen stays true. Nothing else in the file changes. The existing tests keep their waits and checks, and the new tests use only store calls the file already makes: `follow`, `follows` and `userByHandle`.

@@ -1,8 +1,8 @@
 /*
  * Drives the Find Friends screen against the local store and checks its friend sections: Featured,
  * Klip, webmail, address book, Facebook and Twitter. Each test seeds users and contacts, opens the
- * screen through findFriends, and acts through the list adapter or a started sign-in or import
- * activity. It then checks two things: the store's follow and invite records, and the names or
+ * screen through findFriends, and acts through the list adapter, the search box or a started
+ * sign-in or import activity. It then checks two things: the store's follow and invite records, and the names or
  * SectionState each section shows. signInAs fills the shared field me, which every later store
  * check reads. findFriends fills screen, which returnToFindFriends needs, so it must run first.
  */
@@ -208,6 +208,19 @@
         list.performItemClick(list.getExpandableListAdapter().getGroupView(g, false, null, list), flat, g);
     }
 
+    /**
+     * Types into the search box as the user would. The sections filter only after the search's
+     * delay, so callers settle on the outcome they expect.
+     */
+    private static void search(Activity a, String text) {
+        ((TextView) a.findViewById(R.id.search_box)).setText(text);
+    }
+
+    /** Empties the search box, after which every section should list its full contents again. */
+    private static void clearSearch(Activity a) {
+        search(a, "");
+    }
+
     private Intent started(Activity a) throws Exception {
         // Waits until the activity has recorded a start, then takes it off the queue so a later
         // call sees the next one.
@@ -233,12 +246,39 @@
         assertEquals(SectionState.NOT_LOGGED_IN, state(a, FriendsSectionType.TWITTER));
         assertTrue(Math.max(group(a, FriendsSectionType.FACEBOOK), group(a, FriendsSectionType.TWITTER)) < group(a, FriendsSectionType.FEATURED));
 
-        ((TextView) a.findViewById(R.id.search_box)).setText(" car ");
+        search(a, " car ");
         // Klip's only user, Gus, does not match, so that section turns to NO_RESULTS.
         settle(() -> names(a, FriendsSectionType.WEBMAIL).equals(Arrays.asList("Carl Kay"))
                 && state(a, FriendsSectionType.KLIP) == SectionState.NO_RESULTS);
         assertEquals(Arrays.asList("Carl Kay"), names(a, FriendsSectionType.FEATURED));
         assertEquals(Arrays.asList("Carla Park"), names(a, FriendsSectionType.ADDRESSBOOK));
+    }
+
+    /** Clearing the search lists every section in full again, and a section left without matches returns to NORMAL. */
+    @Test
+    public void clearingSearchRestoresSections() throws Exception {
+        // Same setup as the sections test: provider "g", hal followed, two address-book contacts.
+        signInAnn("g");
+        store.follow(me.uid, store.userByHandle("hal").uid);
+        addressBookContact("Zoe", "zoe@example.com");
+        addressBookContact("Carla", "carla@example.com");
+        Activity a = findFriends();
+        settle(() -> names(a, FriendsSectionType.WEBMAIL).size() == 7);
+
+        search(a, "car");
+        // The filter must really have run before the box is cleared, or the restore below would
+        // prove nothing.
+        settle(() -> names(a, FriendsSectionType.WEBMAIL).equals(Arrays.asList("Carl Kay"))
+                && state(a, FriendsSectionType.KLIP) == SectionState.NO_RESULTS);
+
+        clearSearch(a);
+        // Klip, which had no match, shows Gus again, and every section lists what it listed
+        // before the search.
+        settle(() -> names(a, FriendsSectionType.WEBMAIL).size() == 7
+                && state(a, FriendsSectionType.KLIP) == SectionState.NORMAL);
+        assertEquals(Arrays.asList("Bob Kay", "Carl Kay", "Dan Kay", "Eve Kay", "Fay Kay"), names(a, FriendsSectionType.FEATURED));
+        assertEquals(Arrays.asList("Gus Kay"), names(a, FriendsSectionType.KLIP));
+        assertEquals(Arrays.asList("Carla Park", "Zoe Park"), names(a, FriendsSectionType.ADDRESSBOOK));
     }
 
     /** Follow one featured user from the row, then all users of the Klip section at once. */
@@ -258,6 +298,26 @@
         settle(() -> store.follows(me.uid, store.userByHandle("gus").uid) && store.follows(me.uid, store.userByHandle("hal").uid));
         assertEquals(SectionState.ALL_INVITED, state(a, FriendsSectionType.KLIP));
         assertFalse(store.follows(me.uid, store.userByHandle("bob").uid));
+    }
+
+    /** A user followed from a filtered list stays out of Klip once the search is cleared. */
+    @Test
+    public void followUnderSearchStaysAfterClearing() throws Exception {
+        signInAnn();
+        Activity a = findFriends();
+        search(a, "gus");
+        settle(() -> names(a, FriendsSectionType.KLIP).equals(Arrays.asList("Gus Kay")));
+        clickRow(a, FriendsSectionType.KLIP, "Gus Kay");
+        String gus = store.userByHandle("gus").uid;
+        settle(() -> store.follows(me.uid, gus));
+
+        clearSearch(a);
+        // Whether the sections reload or only drop the filter, Hal is the one unfollowed user left
+        // outside Featured, and Gus must not come back.
+        settle(() -> names(a, FriendsSectionType.KLIP).contains("Hal Kay") && !names(a, FriendsSectionType.KLIP).contains("Gus Kay"));
+        assertEquals(Arrays.asList("Bob Kay", "Carl Kay", "Dan Kay", "Eve Kay", "Fay Kay"), names(a, FriendsSectionType.FEATURED));
+        // The row click under the search followed only Gus.
+        assertFalse(store.follows(me.uid, store.userByHandle("hal").uid));
     }
 
     /** Invite one address-book contact (its email and the message reach /invite), then all webmail contacts by category. */
@@ -304,7 +364,7 @@
     public void inviteAllUnderSearchInvitesOnlyMatches() throws Exception {
         signInAnn("y");
         Activity a = findFriends();
-        ((TextView) a.findViewById(R.id.search_box)).setText("eve");
+        search(a, "eve");
         settle(() -> names(a, FriendsSectionType.WEBMAIL).equals(Arrays.asList("Eve Kay")));
         // With "eve" typed, the header button invites only Eve's own entry. The body has her email
         // and no "inviteall" marker, and the section then shows NO_RESULTS because its one match
@@ -490,7 +550,7 @@
         signInAnn("g");
         addressBookContact("Zoe", "zoe@example.com");
         Activity a = findFriends();
-        ((TextView) a.findViewById(R.id.search_box)).setText("nobody");
+        search(a, "nobody");
         for (FriendsSectionType type : new FriendsSectionType[] {FriendsSectionType.FEATURED, FriendsSectionType.KLIP,
                 FriendsSectionType.WEBMAIL, FriendsSectionType.ADDRESSBOOK}) {
             // Each section is awaited in turn, since they may finish filtering at different times.
